The sign-in tests cover a refused code only up to the message about the attempts left. Nothing checks that a refused attempt leaves no session in the app or on the server, that reopening the app still asks for a code, or that the user can correct the code on the same screen, including when a different server was typed in. The refused http address and the session ended from another device are also checked only partly. Please cover these cases, because a mistyped code is the most common way for a sign-in to fail.

The wrong-code test signs in with "000000" and waits until some node contains "attempts left". That is its only check. It would still pass if the app marked itself authenticated after the refusal, or if the server had created a session for the refused attempt. The message tells the user that the attempt failed, but the test never confirms the state behind the message.

The second gap is the retry. A user who mistypes a code stays on the sign-in card and enters the code again, and the wrong-code test stops before that point. The signIn helper also makes a retry awkward to write, because it calls performTextInput, which inserts text into whatever the field already holds. It works for a first attempt on an empty field, but it is not a dependable way to enter a second code.

A concrete case shows the difference. Suppose the field still holds "000000" after the refusal, with the cursor at the end. Under the present signIn, a second call with AppRun.CODE produces "000000" followed by the code, unless the app clears or limits the field. With performTextReplacement the field holds exactly AppRun.CODE, whether or not the app cleared it. On an empty field both calls should leave the same text, so the existing calls that pass only a code should behave as before.

I could clear the field separately before typing, or assert that the app clears it after a refusal. The first option adds a step that performTextReplacement already covers. The second would fix a behaviour that I have no reason to demand: keeping the digits so that one can be corrected is just as reasonable. Replacement keeps the tests neutral on that point, and the https test already uses the same call for the server field.

The retry matters most when the user has also changed the server. If the form fell back to the stored server after a refusal, the right code would go to the wrong place. To write that case without repeating the steps that open the server field, I give signIn an optional parameter for the server. When it is passed, the helper opens "Change server", waits for "Hide server settings" and replaces the text of the second editable node. When it is left out, the helper does not touch the server settings.

For the signed-out state I want one shared check, because several tests need the same two facts: isAuthenticated is false, and the server lists only the session of "test-device". The second fact needs care. The listing is itself requested as "test-device", so that session is always expected and an empty set would be the wrong expectation. Comparing the whole key set is also stricter than looking for one device id, since it would catch a session created under an unexpected id.

The wrong-code test then gets this check right after the message, and it launches the activity a second time. The second launch must show "Sign in with app login code" again. This catches an app that shows the refusal correctly but stores something that it treats as a session on the next start. I also replace its hand-written waitUntil with waitFor, which waits for the same text and also prints the screen when it fails.

Two new tests cover the retry. The first enters the wrong code and then the right one on the same screen, and expects exactly two device ids on the server: "test-device" and the app's own. A refused attempt that had registered a device under another id would make that set larger. The second starts another server that accepts AppRun.CODE, sends the wrong code there, and retries without naming a server. It expects the stored URL to be that of the other server and the app's session to exist only there.

The http case in the server test has a similar gap. Today it waits for "Server URL must use https://" and then types the https URL straight away. If the app had already stored the http URL, the test would move on without noticing. I read the stored URL before the refused attempt and compare it afterwards. For example, if it holds the first server's URL before Continue is pressed, it must hold that same value once the message appears, not the http form of the other server's URL.

I compare with a remembered value rather than with server.baseUrl(), because the two may differ by a trailing slash and that difference is irrelevant here. At the same point I check the signed-out state on both servers, since neither should have gained a session from an address that the app rejected. These listings sign in only as "test-device", so they should not disturb the later part of the test, which looks for the app's own device.

The test for a session ended elsewhere can use the same check. At present it asserts only that isAuthenticated is false once the sign-in card returns. The shared check keeps that assertion and adds that the server lists only "test-device", so the deletion really removed the app's session and the refused refresh did not bring it back. The final part of that test, which signs in again, is then known to start from a server without a session for the app.

One assumption still has to be checked when the tests run: a single refused code must not stop "test-device" from signing in afterwards. The message speaks of attempts left, so one refusal probably leaves room for more. I do not assert the number of attempts, because the existing check relies only on the words and the exact wording around the number should stay free to change. All the helpers that I touch or add are private to the test class, so nothing outside it is affected.

@@ -45,7 +45,7 @@
 import org.robolectric.annotation.Config
 import server.StubServer
 
-/** The sign-in card (code, server, update), the session's renewal and end, the device id, the tabs keeping their state. */
+/** The sign-in card (code, retry, server, update), the session's renewal and end, the device id, the tabs keeping their state. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h1000dp")
 class SignInTest {
@@ -66,9 +66,19 @@
         System.err.println("SCREEN waiting for '$text' (gone=$gone):\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)); throw e
     }
 
-    private fun signIn(code: String) {
+    /**
+     * Puts the code in place of whatever the code field holds, so a refused attempt can be followed
+     * by another on the same screen. With [on] given, that server's URL is typed under Change
+     * server first; without it the server settings are left alone.
+     */
+    private fun signIn(code: String, on: StubServer? = null) {
         // The code field is the first editable node; the server field, once opened, is the second.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(code)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
+        if (on != null) {
+            compose.onNodeWithText("Change server").performClick()
+            waitFor("Hide server settings")
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(on.baseUrl())
+        }
         compose.onNodeWithText("Continue").performClick()
     }
 
@@ -82,6 +92,17 @@
      */
     private val masked = "\u2022".repeat(AppRun.CODE.length)
 
+    /** A code other than AppRun.CODE, so the servers here refuse it. */
+    private val wrongCode = "000000"
+
+    /**
+     * The app has no session, and [on] lists only that of "test-device", which asks for the list.
+     */
+    private fun assertSignedOut(on: StubServer = server) {
+        assertFalse(app.container.session.isAuthenticated.value)
+        assertEquals(setOf("test-device"), sessions(on).keys)
+    }
+
     /**
      * Swipes down on the first scrollable node, the list, which makes the app call the server
      * again.
@@ -91,10 +112,49 @@
     @Test
     fun wrongCodeIsRefusedWithTheAttemptsLeft() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // A code other than AppRun.CODE, so the server refuses it and reports the attempts
-            // remaining.
-            signIn("000000")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("attempts left", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // The server refuses the code and reports the attempts remaining.
+            signIn(wrongCode)
+            waitFor("attempts left")
+            assertSignedOut()
+        }
+        // A second launch, to show that the refused attempt stored nothing that counts as a session.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Sign in with app login code")
+            assertSignedOut()
+        }
+    }
+
+    @Test
+    fun rightCodeAfterARefusedOneSignsInFromTheSameScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn(wrongCode)
+            waitFor("attempts left")
+            signIn(AppRun.CODE)
+            waitFor("Settings")
+            assertTrue(app.container.session.isAuthenticated.value)
+            // The refused attempt added no device of its own.
+            assertEquals(setOf("test-device", app.container.apiClient.deviceId()), sessions().keys)
+        }
+    }
+
+    @Test
+    fun aCodeRefusedByATypedServerIsRetriedOnThatServer() {
+        val other = StubServer.builder().loginCodes(listOf(AppRun.CODE)).start()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                signIn(wrongCode, on = other)
+                waitFor("attempts left")
+                assertSignedOut(other)
+                // No server is typed this time: the form keeps the one of the refused attempt.
+                signIn(AppRun.CODE)
+                waitFor("Settings")
+                val device = app.container.apiClient.deviceId()
+                assertEquals(other.baseUrl().trimEnd('/'), app.container.appSettings.value.serverUrl)
+                assertTrue(device in sessions(other))
+                assertFalse(device in sessions())
+            }
+        } finally {
+            other.stop()
         }
     }
 
@@ -132,10 +192,15 @@
                 // The server field starts filled with the stored server URL, without its trailing
                 // slash.
                 compose.onNode(hasSetTextAction() and hasText(server.baseUrl().trimEnd('/'))).assertExists() // the stored server
-                // The same server with http: is refused when Continue is pressed.
+                val stored = app.container.appSettings.value.serverUrl
+                // The second server with http: is refused when Continue is pressed.
                 serverField.performTextReplacement(other.baseUrl().replace("https:", "http:"))
                 compose.onNodeWithText("Continue").performClick()
                 waitFor("Server URL must use https://")
+                // The refused URL is not stored, and neither server has a session of the app.
+                assertEquals(stored, app.container.appSettings.value.serverUrl)
+                assertSignedOut()
+                assertSignedOut(other)
                 serverField.performTextReplacement(other.baseUrl())
                 compose.onNodeWithText("Hide server settings").performClick()
                 waitFor("Change server")
@@ -214,7 +279,7 @@
             AppRun.api(server, "DELETE", "/api/sessions/" + sessions().getValue(device))
             pullToRefresh()
             waitFor("Sign in with app login code")
-            assertFalse(app.container.session.isAuthenticated.value)
+            assertSignedOut()
         }
         // A second launch of the activity, to show that the next sign-in reuses the stored device
         // id.
